The CVDT faults panel never tells its container how much room its two trap columns need. They are positioned by hand, so anything that packs or scrolls the panel can cut them off or give them no space. The panel should report a natural size that fits both columns and follows card type changes. A size set explicitly by a caller must still win, and containers that honour the natural size may grow.

`audioSettings` ends by giving `quasariaPanel1` and `quasariaPanel2` fixed rectangles, and then simply returns. Nothing there passes the resulting extent on to the panel itself or asks a parent to lay out again. Since the columns are positioned by explicit bounds, there is presumably no layout manager to work out a size. In that case Swing falls back to the component's current size as its preferred size, which is nothing at all for a panel that has not been sized yet.

The values in the else branch show the effect. The columns become (8, 3, 170, 262) and (188, 3, 170, 262), so the right one ends at x=358 and both end at y=265. Today an unsized panel still reports 0 by 0 after that, and one already stretched to 300 by 200 reports 300 by 200, although both columns run past that. With the new `getPreferredSize`, both cases give 366 by 268: the far edges plus the 8 and 3 pixel margins that the left column already has on its near sides. Taking the margins from `quasariaPanel1` keeps the result symmetrical without a second set of numbers to maintain.

I could call `setPreferredSize` next to each pair of `setBounds` calls, but that repeats the arithmetic by hand and silently overwrites a size chosen by whoever owns the panel. Reading the columns' live bounds in an override avoids both problems. When `isPreferredSizeSet` is true, the override defers to the superclass, so an explicit choice still wins. It also defers while the right column has no width, because measuring unplaced columns would give 0 by 0 whatever size the panel already has. For columns of unequal height, say 138 and 137 at the same y of 3, the larger bottom edge decides, which gives a height of 144.

An accurate answer is not enough if nobody asks for it again. A card type change can move the columns while the panel is on screen, so `audioSettings` now finishes with `revalidate()`, after either branch has set the bounds. If a text replacement triggers the method twice in quick succession, the second request is cheap, because Swing merges pending validations. The column rectangles themselves stay as they are.

The tab pane builds this panel with the no-argument constructor, and that still compiles and behaves as before. What it may notice is a larger preferred size once a card type arrives, if its own layout consults that value; how it places the panel still has to be checked. A test should set a card type that leads to the tall layout and expect 366 by 268, then switch to one with shorter columns and expect the height to follow. It should also confirm that an explicit preferred size is returned untouched, and that a freshly built panel with unplaced columns reports the same size as it does today.

@@ -30,6 +30,7 @@
 import com.quasaria.prod.config.basecmp.fiber.CVDT.Faults.Status.Loss_Of_Video_Input_A_Status_Faults_CVDT_CheckBox;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -256,6 +257,29 @@
          quasariaPanel2.setBounds(new Rectangle(188, 3, 170, 262));
          
       }
-        
+      
+      // The preferred size follows the columns, so the parent has to lay out again.
+      revalidate();
+   }
+   
+   /**
+    * Reports the space both columns need, since the null layout cannot work it out. The margins
+    * right of and below the columns repeat those left of and above quasariaPanel1. The hidden card
+    * type field is left out. A preferred size set explicitly by a caller takes precedence.
+    */
+   public Dimension getPreferredSize()
+   {
+      // Until audioSettings has placed the columns there is nothing to measure.
+      if (isPreferredSizeSet() || quasariaPanel2.getWidth() == 0)
+      {
+         return super.getPreferredSize();
+      }
+      
+      int right = quasariaPanel2.getX() + quasariaPanel2.getWidth();
+      // The columns may differ in height, so the lower bottom edge counts.
+      int bottom = Math.max(quasariaPanel1.getY() + quasariaPanel1.getHeight(),
+            quasariaPanel2.getY() + quasariaPanel2.getHeight());
+      
+      return new Dimension(right + quasariaPanel1.getX(), bottom + quasariaPanel1.getY());
    }
 }
